When a user likes or un-likes a comment, the adapter sends the request and, once the server accepts it, updates the comment's like count and flag and redraws the list. The screen that hosts the list never learns about this. Anything outside the list that depends on like state, such as a total, a badge or a cached copy, goes stale until a full reload. Hosts need a way to be told, after the server confirms it, which comment changed and whether it is now liked. Screens that do not care must keep working as they do today.

The checkbox listener attached in getView picks one of two GET requests. An unchecked box calls the cancel endpoint and a checked box calls the like endpoint. Each request has a success callback that changes the comment in mCommentList: the un-like path lowers ckgood_num by one and sets commentPrise to "0", and the like path raises it by one and sets commentPrise to "1". Both also update approveMap and then call notifyDataSetChanged. That call only redraws this adapter's rows. Nothing leaves the adapter, so a fragment or activity that owns it cannot tell that a like was confirmed.

The gap comes from where the work happens. The adapter creates and handles the HTTP calls itself, so the only moment the outcome is known is inside those anonymous RequestCallBack objects. A host cannot subscribe to them. It could override notifyDataSetChanged or register a DataSetObserver, but that fires on every redraw. It would not say which comment changed or in which direction, and the host would have to diff the list to find out.

I want a small public callback interface on the adapter and a setter to register an implementation. The callback carries the position, the Comment and the new liked state. I call it from both success callbacks right after notifyDataSetChanged, so the comment the host receives already holds the updated ckgood_num and commentPrise. Failures stay silent. In those paths the adapter only shows a toast and resets approveMap, and the server state has not changed, so there is nothing to confirm. A no-op listener created in the constructor would avoid null checks, but the constructor is part of how callers build the adapter today. A nullable field checked before each call is simpler and leaves existing construction unchanged. The listener defaults to null, so today's callers see no difference, and passing null stops notifications again.

I considered notifying from the ll_zan click handler, since it already flips commentPrise before toggling the box. That would announce a change the server may still reject, and it would miss changes made by tapping the checkbox directly. The success callbacks are the one place both entry points meet after the server replies, so that is where the notification belongs.

One edge case concerns position. The callbacks capture the position from the bind that attached the listener, and they index into whichever list is set at the time they run, just as the existing count updates do. If a host swaps the list with setmCommentList while a request is in flight, the comment passed out is the one at that index in the new list. This matches what the adapter already mutates, so the listener and the row stay consistent. I will not try to fix that separately. The listener also runs on the main thread, like the callback code around it, so a host can touch views directly.

Only the file header needs a comment change. It says that on success the count and flag are adjusted and the list is redrawn, and I extend that sentence to mention the listener. The note that the like path shows no toast stays true.

Take a comment with ckgood_num 3 and commentPrise "0". The user taps the like area, the box becomes checked, and the like request succeeds. Today the row redraws showing 4 and nothing else happens. With the listener registered, the host also receives that position, the comment now holding 4 and "1", and true. If the user then un-likes it and the cancel request succeeds, the row shows 3 and the host receives the same position, the comment with 3 and "0", and false. If either request fails, the toast appears and the host hears nothing, which is also what happens today.

A test should register a recording listener and drive both success callbacks. It should check that each fires exactly once with the right position and liked value, and that the comment passed already carries the adjusted count. It should also check that failures and binding in getView, which runs setChecked while isFirst is true, never reach the listener.

@@ -3,8 +3,9 @@
  * getView fills the row's ViewHolder, or shows a placeholder row when the list is empty, then
  * syncs the row's like checkbox from the comment's commentPrise flag through approveMap. Checking
  * or unchecking the box sends a GET request to the like or cancel endpoint, using the student id
- * read from the Login preferences. On success, the comment's like count and flag are adjusted and
- * the list is redrawn. The isFirst flag is raised around the programmatic setChecked so that only
+ * read from the Login preferences. On success, the comment's like count and flag are adjusted, the
+ * list is redrawn, and any registered OnCommentZanChangedListener is told the comment's new like
+ * state. The isFirst flag is raised around the programmatic setChecked so that only
  * changes made after binding reach the server.
  */
 package com.welrarex.adapter;
@@ -86,6 +87,24 @@
      */
     public void setmCommentList(List<Comment> mCommentList) {
         this.mCommentList = mCommentList;
+    }
+
+    /**
+     * Told after the server accepts a like or un-like request, with the position, the comment
+     * already holding its adjusted count and flag, and whether it is now liked. Failed requests
+     * are not reported.
+     */
+    public interface OnCommentZanChangedListener {
+        void onCommentZanChanged(int position, Comment comment, boolean liked);
+    }
+
+    private OnCommentZanChangedListener mZanChangedListener;
+
+    /**
+     * Registers the listener told about confirmed like changes. Pass null to stop notifications.
+     */
+    public void setOnCommentZanChangedListener(OnCommentZanChangedListener listener) {
+        this.mZanChangedListener = listener;
     }
 
     /**
@@ -266,6 +285,10 @@
                                                                         .getCkgood_num() - 1);
                                                 mCommentList.get(position).setCommentPrise("0");
                                                 notifyDataSetChanged();
+                                                if (mZanChangedListener != null) {
+                                                    mZanChangedListener.onCommentZanChanged(position,
+                                                            mCommentList.get(position), false);
+                                                }
                                             }
                                         });
                             } else {// ----------------------------------------------------------------点赞
@@ -318,6 +341,10 @@
                                                 mCommentList.get(position).setCommentPrise("1");
                                                 approveMap.put(position, true);
                                                 notifyDataSetChanged();
+                                                if (mZanChangedListener != null) {
+                                                    mZanChangedListener.onCommentZanChanged(position,
+                                                            mCommentList.get(position), true);
+                                                }
 
                                             }
                                         });
